The link between a month number and its field on the year status record is spelled out twice in the months-lock panel: once for reading a month's status and once for writing it. Each is a long, near-identical run of twelve branches, so a slip in one is easy to miss and would show or change the wrong month. Please cut this down so the month order is stated compactly and reading and writing can be checked against each other at a glance. Behaviour must not change, including for month numbers outside 1 to 12.

The panel has two small methods that translate a month number into a field of StatusEjercicioDto. getMonthStatus switches on the month and returns the value of the matching getter, from getEne for 1 to getDic for 12. setMonthStatus switches on the same number and calls the matching setter, from setEne to setDic. Between them they hold twenty-four case labels, and the only information in all those lines is the order of the twelve fields.

That shape hides mistakes. If case 6 in the setter called setJul, the code would compile, the surrounding lines would look perfectly regular, and the error would only surface as June being closed on screen under July. The setter also needs a break in every arm, so a forgotten one would quietly write two months. None of this is wrong today: I read both switches arm by arm and they agree. The weakness is that agreeing has to be verified across two long blocks.

What differs between the arms is a method, so I want to hold the methods as data. Two constant lists do this: MONTH_GETTERS, whose elements are functions from StatusEjercicioDto to String, and MONTH_SETTERS, whose elements consume a StatusEjercicioDto and a String. Both are in calendar order and sit one above the other, four months to a line, so any position in one can be compared with the same position in the other without scrolling.

I considered a private enum with one constant per month, each carrying its getter and setter. It pairs the two more tightly, but it brings fields, a constructor and a lookup from number to constant, which is a lot of structure for two one-line uses. I also considered reflection, building the method name from a month abbreviation. That would be shorter still, but it gives up compile-time checking: with method references, a renamed accessor on the DTO breaks the build here, exactly as the direct calls do now.

Keeping one of the switches and converting only the other is not attractive either. The order would then exist in two different notations, which makes the comparison harder than it is at present. Both methods should change together or not at all.

The lists count from zero while months count from one, so each method looks up month - 1. This is the one place where the rewrite could introduce an off-by-one error. Taking an ordinary case, month 3 reaches case 3 today and returns row.ejercicio.getMar(). With the list, 3 passes the range test, index 2 is read, and the third entry is StatusEjercicioDto::getMar, so the same getter runs on the same object. Writing "Cerrado" to month 12 reaches setDic today; with the list it takes index 11, the last entry, which is StatusEjercicioDto::setDic.

Out-of-range numbers need deliberate care, because a switch tolerates them and List.get does not. Today getMonthStatus falls to its default and returns null for, say, 13, and setMonthStatus matches no case and leaves the DTO alone. A bare lookup would throw an IndexOutOfBoundsException for 13 and for 0. So both methods first test that the month is at least 1 and no greater than the size of the list. With 0 or 13 the getter then yields null and the setter does nothing, as now.

The null result matters beyond this class. The comment above getMonthStatus says that callers compare the result with "Abierto", and CerrarPeriodoAction does that with the constant on the left, so a null simply leaves the action disabled. ReopenPeriodAction compares against "Cerrado" in the same null-safe manner. Turning the null into an exception would break that arrangement, and I have no reason to alter it.

The signatures stay as they are: same names, same package visibility, same parameters and return type. MonthButton reads through getMonthStatus and YearRowPanel writes through setMonthStatus, and neither has to know how the field is chosen. Nothing a caller can observe should differ. The status text is still passed straight through, with no validation or normalising, because the present setter does none either.

One comment becomes inaccurate and has to follow the code. The Javadoc of setMonthStatus says that a month outside 1 to 12 "matches no case", and there will be no cases left to match. I reword it to say that such a month has no setter and is ignored without changing the DTO. The Javadoc of getMonthStatus describes only the null result and its effect on callers, so it still holds word for word. The new lists get a short comment stating that the entry at index month - 1 belongs to that month and that both must keep the same order.

On the language side, Arrays.asList is enough here: the lists are private constants that nothing in the class modifies, and the declared types give the compiler what it needs to resolve the method references. They hold no state, only references to accessors, so sharing them across panel instances is safe. The additions to the imports are Arrays, BiConsumer and Function, all from the standard library.

A test should pin the mapping itself rather than the lists. For each month from 1 to 12, it would set a distinct value through setMonthStatus, read it back through getMonthStatus, and also check it through the DTO's own named getter, since a round trip alone would pass if both lists had the same two months swapped. It should add 0 and 13, expecting null from the read and an untouched DTO after the write. Building a YearRowPanel for this probably needs some Swing setup, which still has to be checked.

@@ -17,7 +17,10 @@
 import com.belnovio.common.swing.components.ActionEventDisableableComboBox;
 import com.belnovio.common.util.GuiUtils;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -26,6 +29,17 @@
 import net.miginfocom.swing.MigLayout;
 
 public class BloqueoMesesPanel extends AbstractFormPanel {
+	// Per-month accessors of the DTO in calendar order: index month - 1 belongs to that month.
+	// Both lists must keep the same order.
+	private static final List<Function<StatusEjercicioDto, String>> MONTH_GETTERS = Arrays.asList(
+			StatusEjercicioDto::getEne, StatusEjercicioDto::getFeb, StatusEjercicioDto::getMar, StatusEjercicioDto::getAbr,
+			StatusEjercicioDto::getMay, StatusEjercicioDto::getJun, StatusEjercicioDto::getJul, StatusEjercicioDto::getAgo,
+			StatusEjercicioDto::getSep, StatusEjercicioDto::getOct, StatusEjercicioDto::getNov, StatusEjercicioDto::getDic);
+	private static final List<BiConsumer<StatusEjercicioDto, String>> MONTH_SETTERS = Arrays.asList(
+			StatusEjercicioDto::setEne, StatusEjercicioDto::setFeb, StatusEjercicioDto::setMar, StatusEjercicioDto::setAbr,
+			StatusEjercicioDto::setMay, StatusEjercicioDto::setJun, StatusEjercicioDto::setJul, StatusEjercicioDto::setAgo,
+			StatusEjercicioDto::setSep, StatusEjercicioDto::setOct, StatusEjercicioDto::setNov, StatusEjercicioDto::setDic);
+
 	/**
 	 * Holds the Integer items 1 to 15, the number of years to list.
 	 */
@@ -166,77 +180,18 @@
 	 * CerrarPeriodoAction stays disabled in that case.
 	 */
 	String getMonthStatus(YearRowPanel row, int month) {
-		switch (month) {
-		case 1:
-			return row.ejercicio.getEne();
-		case 2:
-			return row.ejercicio.getFeb();
-		case 3:
-			return row.ejercicio.getMar();
-		case 4:
-			return row.ejercicio.getAbr();
-		case 5:
-			return row.ejercicio.getMay();
-		case 6:
-			return row.ejercicio.getJun();
-		case 7:
-			return row.ejercicio.getJul();
-		case 8:
-			return row.ejercicio.getAgo();
-		case 9:
-			return row.ejercicio.getSep();
-		case 10:
-			return row.ejercicio.getOct();
-		case 11:
-			return row.ejercicio.getNov();
-		case 12:
-			return row.ejercicio.getDic();
-		default:
-			return null;
+		if (month >= 1 && month <= MONTH_GETTERS.size()) {
+			return MONTH_GETTERS.get(month - 1).apply(row.ejercicio);
 		}
+		return null;
 	}
 
 	/**
-	 * A month outside 1 to 12 matches no case and is ignored without changing the DTO.
+	 * A month outside 1 to 12 has no setter and is ignored without changing the DTO.
 	 */
 	void setMonthStatus(YearRowPanel row, int month, String status) {
-		switch (month) {
-		case 1:
-			row.ejercicio.setEne(status);
-			break;
-		case 2:
-			row.ejercicio.setFeb(status);
-			break;
-		case 3:
-			row.ejercicio.setMar(status);
-			break;
-		case 4:
-			row.ejercicio.setAbr(status);
-			break;
-		case 5:
-			row.ejercicio.setMay(status);
-			break;
-		case 6:
-			row.ejercicio.setJun(status);
-			break;
-		case 7:
-			row.ejercicio.setJul(status);
-			break;
-		case 8:
-			row.ejercicio.setAgo(status);
-			break;
-		case 9:
-			row.ejercicio.setSep(status);
-			break;
-		case 10:
-			row.ejercicio.setOct(status);
-			break;
-		case 11:
-			row.ejercicio.setNov(status);
-			break;
-		case 12:
-			row.ejercicio.setDic(status);
-			break;
+		if (month >= 1 && month <= MONTH_SETTERS.size()) {
+			MONTH_SETTERS.get(month - 1).accept(row.ejercicio, status);
 		}
 	}
 }
